The captioned big-emoticon grid handles only two cases properly: the delete key and a real emoticon. When a page has empty filler cells, a recycled cell keeps whatever image and caption it showed before, and tapping it still reports a click with no emoticon attached. An emoticon without caption text also shows a visible but empty caption line. Empty filler cells should appear blank and ignore taps. Emoticons with no text should show no caption. This keeps the grid from showing stale pictures and sending meaningless clicks to the keyboard.

Today `bindItem` picks one of two paths. If `isDelBtn(position)` is true, it sets the `icon_del` image and the `bg_emoticon` background and hides `content`. Otherwise it does work only when `emoticonBean` is non-null: it loads the icon through `ImageLoaderProvider`, makes `content` visible, sets its text and sets the background. The `null` case falls through that inner `if` and does nothing. The click listener is then attached unconditionally, so every cell reports `onEmoticonClick(emoticonBean, KeyboardModes.MODE_TWO, isDelBtn)`.

The explicit `emoticonBean != null` check means the page data can hold null entries. These are probably the filler slots the parent uses to pad a page up to its row and column count. Because views are recycled, a filler cell can reuse a holder that last showed an emoticon. Take a page whose last real emoticon is followed by a null slot. Under the present lines, that slot keeps the old icon, background and caption, and a tap calls `onEmoticonClick(null, MODE_TWO, false)`. Under the new lines, the slot gets no image, no background and a hidden caption, and it is not clickable, so no call is made.

The second gap is the caption. An emoticon whose `getContent()` is empty is set `VISIBLE` with empty text. That probably still takes up the caption's height under the image and makes the item look misaligned. With the new lines, an empty or null caption leaves `content` `GONE`. A caption such as "hello" is shown as before.

I restructure the branches into three exclusive cases: the delete key, an emoticon, and an empty slot. The emoticon case hands the caption to a small `bindCaption` helper. It sets the text and chooses `VISIBLE` or `GONE` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The empty-slot case calls a `clearItem` helper and returns before the listener is attached. `clearItem` clears the image with `setImageDrawable(null)`, removes the background with `setBackgroundResource(0)` so no pressed-state drawable appears on a blank cell, empties and hides the caption, and detaches the listener. Both helpers are protected, so a further subclass could change how the caption or the blank cell looks.

There is one subtlety in the click handling. `View.setOnClickListener` marks the view clickable even when given null, so `clearItem` calls `setClickable(false)` after detaching. Going the other way, a recycled blank cell that becomes a real emoticon or the delete key must become clickable again. I set `setClickable(true)` explicitly before attaching the listener rather than relying on that side effect. I also considered leaving the listener attached and filtering null inside `onClick`. That would still give blank cells pressed feedback and a focusable click target, so detaching is cleaner.

Callers will notice one difference: taps on empty filler cells no longer reach `EmoticonClickListener`. The listener is created where the adapter is built, and it probably already ignores a null entity that is not the delete key. This should still be checked, but nothing sensible can be done with such a click. The delete key keeps the same image, background, hidden caption and click report. Emoticons keep the same loader call, background and `MODE_TWO` report. The constructor and sizing stay untouched. One open question is whether the image loader cancels a pending load when a holder is reused. If it does not, a slow load for the previous emoticon could still land on a now-blank cell. That probably depends on the loader and still has to be checked.

The file header comment now mentions hidden empty captions and blank filler slots, and the method's Javadoc now mentions the blank slots. The comment inside the delete branch now points to the helper that shows the caption again. A test should bind an emoticon to a holder, then bind a null slot to the same holder. It should assert that the icon drawable is null, the caption is `GONE` and the item view is not clickable. It should then bind the delete key and assert that the view is clickable and the listener receives `isDelBtn` true. A second case should bind an emoticon with empty content and expect `GONE`, and one with text and expect `VISIBLE` with that text.

@@ -1,11 +1,13 @@
 /*
- * Shows large emoticons with a caption under the image, reusing BigEmoticonAdapter's view creation
+ * Shows large emoticons with a caption under the image (hidden when the emoticon has no text;
+ * empty filler slots are drawn blank and ignore clicks), reusing BigEmoticonAdapter's view creation
  * and row sizing and replacing only bindItem. Icons load through the app-wide ImageLoaderProvider
  * rather than the keyboard's ImageLoader.
  */
 package com.qihoo.chat.emoticon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qihoo.chat.keyboard.KeyboardModes;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * 给表情设置数据，若是删除键则设置删除键图片
+     * 给表情设置数据，若是删除键则设置删除键图片；空位则清空显示并且不响应点击
      *
      * @param position   表情位置
      * @param viewHolder ViewHolder
@@ -40,20 +42,23 @@
         if (isDelBtn) {
             viewHolder.icon.setImageResource(R.mipmap.icon_del);
             viewHolder.icon.setBackgroundResource(R.drawable.bg_emoticon);
-            // The caption is hidden for the delete key and made visible again for an emoticon,
-            // since a recycled view may come from either slot.
+            // The caption is hidden for the delete key; bindCaption shows it again for an emoticon
+            // with text, since a recycled view may come from any slot.
             viewHolder.content.setVisibility(View.GONE);
-
+        }
+        else if (emoticonBean != null) {
+            ImageLoaderProvider.getImageLoader().loadImage(viewHolder.icon, emoticonBean.getIconUri());
+            viewHolder.icon.setBackgroundResource(R.drawable.bg_emoticon);
+            bindCaption(viewHolder, emoticonBean.getContent());
         }
         else {
-            if (emoticonBean != null) {
-                ImageLoaderProvider.getImageLoader().loadImage(viewHolder.icon, emoticonBean.getIconUri());
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.content.setText(emoticonBean.getContent());
-                viewHolder.icon.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            // Empty filler slot: nothing to show and nothing to click.
+            clearItem(viewHolder);
+            return;
         }
-        // Clicks report the same MODE_TWO as the parent adapter.
+        // Clicks report the same MODE_TWO as the parent adapter. A recycled blank slot was made
+        // unclickable, so clickability is restored explicitly.
+        viewHolder.itemView.setClickable(true);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * 设置表情下方的文字，没有文字时隐藏
+     *
+     * @param viewHolder ViewHolder
+     * @param caption    表情文字
+     */
+    protected void bindCaption(BigViewHolder viewHolder, CharSequence caption) {
+        viewHolder.content.setText(caption);
+        viewHolder.content.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空空位的显示内容，并且不响应点击
+     *
+     * @param viewHolder ViewHolder
+     */
+    protected void clearItem(BigViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.icon.setBackgroundResource(0);
+        viewHolder.content.setText("");
+        viewHolder.content.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared after.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 }
